The device-to-database mapping is hard to maintain safely. The DeviceDb construction ends in the unexplained number 16387, and nothing says that some of the arguments beside it are placeholders whose values are ignored. The push subscription value is also assigned in the middle of the argument list, and both enum conversions carry a temporary variable through every branch. Someone adding a device field could easily store wrong data without an error. Please rewrite the mapping so it is clear which values are left to DeviceDb's defaults and why. Mapped results and exceptions must stay exactly as they are.

The construction of DeviceDb passes fifteen values, then 16387, then a trailing null. The number is the Kotlin default-argument mask: bit n set means the parameter at zero-based position n takes its declared default and whatever was passed there is ignored. 16387 is 1 + 2 + 16384, so bits 0, 1 and 14 are set. Those are the leading null, the 0L, and the null that follows the advertising id. None of this is written down, and the existing comment only warns about the order of the device fields in the middle.

The danger is that the literals look like real data. Someone who replaces 0L with 42L would expect 42 to reach the DeviceDb, yet bit 1 is set, so the declared default is used and 42 vanishes. The opposite mistake is worse. If DeviceDb gains a parameter after the advertising id, the last defaulted one moves to position 15 and the mask should be 1 + 2 + 32768, which is 32771. With 16387 left in place, bit 14 discards the new field's value and position 15 receives a literal null. Depending on the types involved, this may well compile.

So the mask should be spelled out as what it is. I define it as a private constant, DEVICE_DB_DEFAULTS, built from 1 << 0, 1 << 1 and 1 << 14, with a comment explaining the bit convention. Each of the three placeholder arguments gets a short remark saying it is defaulted, so the call and the constant can be checked against each other by counting. The positional warning stays and gains a sentence saying the mask has to follow the slots when a parameter is added or moved.

I considered dropping the mask and calling a constructor that takes only the device fields. I don't know that DeviceDb offers one, and this call alone gives no reason to assume it does. Passing chosen values with a zero mask would be wrong too, because the real defaults belong to DeviceDb and are probably not the null and 0L written here. Keeping the same call with the same integer is the only option that clearly leaves the stored values alone. I also avoid giving the three slots meaningful names, since the call does not say what they hold; positions are what I can state truthfully.

The second awkward spot is the push subscription. The variable is declared with no value at the top, and then assigned inside the argument list, within the condition of a ternary. I read it into the local at the declaration, and the argument becomes a plain null test. A device whose push subscription is null still passes null, and one with true still passes BooleanDbMapper.toBooleanDb(true). The only shift is that getPushSubscribed runs before getDeviceId, getExternalUserId and getPushToken instead of after them. That matters only if those getters have side effects, which is unlikely for a model like this but worth a quick look.

The enum conversions have a milder form of the same clutter. Each declares a result variable, assigns it in every case, breaks, and returns it after the switch. Returning straight from each case says the same thing in fewer steps. DeviceCategory.MOBILE gives DeviceCategoryDb.MOBILE before and after, and DeviceOS.IOS gives DeviceOsDb.IOS. Because the default branch throws and no break is left, the switch cannot complete normally, so Java does not require a return after it.

I leave the default branches as they are. It is tempting to put the unmapped constant into the NoWhenBranchMatchedException, but that alters what a failure reports, and the aim here is a mapping that reads better with the same outcome. The null checks on the parameters also stay first in each method, so a null device is still rejected before any getter is called.

The header comment needs a small addition. It says scalar fields are copied straight across, which is still true, but it is silent about the parameters no device field fills. I add that these are left to DeviceDb's own defaults, because that is part of what this mapping does and is the fact a reader most needs before touching the constructor call.

A test should pin down the parts that could slip silently. Mapping a device with distinct strings in every text field and checking each one on the result would catch a mismapped position. The same device mapped with push subscription null, true and false covers the ternary. Comparing the three defaulted values with those of a DeviceDb built from Kotlin with the same arguments omitted would catch a stale mask, and every category and OS constant should convert to its namesake.

@@ -1,7 +1,8 @@
 /*
  * Converts a domain DeviceModel into its database form, DeviceDb, mapping the category and OS
  * enums to their Db counterparts one to one. Scalar fields are copied straight across, and
- * unlisted enum constants raise NoWhenBranchMatchedException.
+ * unlisted enum constants raise NoWhenBranchMatchedException. DeviceDb parameters that no
+ * device field fills are left to DeviceDb's own defaults.
  */
 package unnamed;
 
@@ -13,19 +14,32 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class DeviceMappersKt {
+    /**
+     * Tells the DeviceDb constructor which parameters take their declared default. Bit n stands
+     * for the parameter at zero-based position n, and the argument passed there is ignored.
+     * No device field fills the two leading parameters or the one after the advertising id.
+     */
+    private static final int DEVICE_DB_DEFAULTS =
+            1 << 0
+            | 1 << 1
+            | 1 << 14;
+
     public static final DeviceDb toDbModel(DeviceModel device) {
         Intrinsics.checkNotNullParameter(device, "<this>");
-        Boolean pushSubscribed;
+        Boolean pushSubscribed = device.getPushSubscribed();
         // Arguments are positional: the device fields fill the middle slots in the DeviceDb
         // constructor's order, so reordering them would mismap the string fields without any
-        // error.
-        DeviceDb deviceDb = new DeviceDb(
-                null,
-                0L,
+        // error. The slots covered by DEVICE_DB_DEFAULTS only hold placeholders, and the mask
+        // has to follow them whenever a constructor parameter is added or moved.
+        return new DeviceDb(
+                null, // defaulted
+                0L, // defaulted
                 device.getDeviceId(),
                 device.getExternalUserId(),
                 device.getPushToken(),
-                (pushSubscribed = device.getPushSubscribed()) != null ? BooleanDbMapper.toBooleanDb(pushSubscribed.booleanValue()) : null,
+                pushSubscribed != null
+                        ? BooleanDbMapper.toBooleanDb(pushSubscribed.booleanValue())
+                        : null,
                 toDbCategory(device.getCategory()),
                 toDbOs(device.getOsType()),
                 device.getOsVersion(),
@@ -34,11 +48,10 @@
                 device.getLanguageCode(),
                 device.getTimeZone(),
                 device.getAdvertisingId(),
-                null,
-                16387,
+                null, // defaulted
+                DEVICE_DB_DEFAULTS,
                 null
         );
-        return deviceDb;
     }
 
     /**
@@ -46,19 +59,14 @@
      */
     public static final DeviceCategoryDb toDbCategory(DeviceCategory category) {
         Intrinsics.checkNotNullParameter(category, "<this>");
-        DeviceCategoryDb categoryDb;
         switch (category) {
             case MOBILE:
-                categoryDb = DeviceCategoryDb.MOBILE;
-                break;
+                return DeviceCategoryDb.MOBILE;
             case TABLET:
-                categoryDb = DeviceCategoryDb.TABLET;
-                break;
+                return DeviceCategoryDb.TABLET;
             default:
                 throw new NoWhenBranchMatchedException();
         }
-
-        return categoryDb;
     }
 
     /**
@@ -66,18 +74,13 @@
      */
     public static final DeviceOsDb toDbOs(DeviceOS os) {
         Intrinsics.checkNotNullParameter(os, "<this>");
-        DeviceOsDb osDb;
         switch (os) {
             case ANDROID:
-                osDb = DeviceOsDb.ANDROID;
-                break;
+                return DeviceOsDb.ANDROID;
             case IOS:
-                osDb = DeviceOsDb.IOS;
-                break;
+                return DeviceOsDb.IOS;
             default:
                 throw new NoWhenBranchMatchedException();
         }
-
-        return osDb;
     }
 }
